The chapter download sheet's binding can only be built by inflating the layout itself. A dialog that inflates dialog_chapter_download another way, such as through its content view, has no way to wrap that existing view with the same checked lookups.

Today the constructor is private and inflate is the only way to get a ChapterDownloadBinding. inflate always creates a fresh view from R.layout.dialog_chapter_download, attaches it only if asked, casts the root to LinearLayout and hands it to the constructor. The constructor then runs the find lookups, which throw NullPointerException naming the first missing id. A caller that already holds an inflated root cannot reach that validation at all. It would have to inflate a second copy, or fall back to unchecked findViewById calls. The binding's job is to map the layout's views onto typed fields, so it should be able to do that for a root that already exists.

I want a public static bind(View root) that casts the root and calls the constructor, and inflate should go through it. I thought about making the constructor public instead. But that would force callers to do the LinearLayout cast themselves, and the binding should own that detail. I also considered an explicit instanceof check that throws IllegalArgumentException. I decided against it because inflate currently fails with ClassCastException on a wrong root, and once inflate routes through bind its failure must stay exactly as it is. A plain cast keeps both paths consistent.

The edge cases follow the existing code. If bind gets a LinearLayout that contains every required id, it returns a fully populated binding, just as inflate does now. If the root has the wrong type, for example a FrameLayout, the cast throws ClassCastException. If the root is a LinearLayout that lacks R.id.buttonServer, find throws NullPointerException with a message beginning "Missing required view with ID: " followed by the resource name, the same as through inflate. With a null root, the cast yields null and the constructor's first find call fails on it. That is acceptable for a required argument. The header comment calls inflate "the entry point", so it needs rewording to mention bind as well.

A test should check that bind on a view inflated from dialog_chapter_download fills every field and that getRoot returns that same view. It should also check that inflate still returns a binding whose root is not attached when attachToParent is false. ChapterDownloadDialog keeps calling inflate(inflater, container, false) and gets the same result.

@@ -1,8 +1,9 @@
 /*
  * Inflates dialog_chapter_download and resolves each view in the private constructor through a
- * checked lookup, so a built binding never holds a null field. inflate is the entry point: it
- * inflates against the parent, attaches only on request, casts the root to LinearLayout and then
- * runs the seventeen lookups in field order, stopping at the first missing view.
+ * checked lookup, so a built binding never holds a null field. inflate is the usual entry point: it
+ * inflates against the parent, attaches only on request and then hands the root to bind. bind is
+ * also public for a root inflated elsewhere; it casts the root to LinearLayout and then runs the
+ * seventeen lookups in field order, stopping at the first missing view.
  */
 package app.ui.binding;
 
@@ -96,6 +97,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated dialog_chapter_download root, for a layout that was not inflated
+     * through inflate, such as one set as a dialog's content view. The root must be the layout's
+     * LinearLayout, otherwise the cast throws ClassCastException; a missing view throws as in find.
+     */
+    public static ChapterDownloadBinding bind(View root) {
         return new ChapterDownloadBinding((LinearLayout) root);
     }
 }
